When a reader taps a link inside a news article, the new page opens in the same view, but the back key then closes the whole article screen. There is no way to return to the article or to earlier pages. Back should step through the pages opened from the article. Only when the article itself is showing should back leave the screen.

Those pages should survive the screen being recreated, for example on rotation. A reader who has gone several pages deep still needs a quick way to close the article at once.

Today the activity reads url, title, desc and img from the intent extras in onCreate, turns on JavaScript and mixed content, installs a WebViewClient and calls webView.loadUrl(url). The client's shouldOverrideUrlLoading keeps link taps inside the WebView. The comment above it admits the consequence: the back key still closes the activity instead of stepping back through visited pages. onBackPressed calls super.onBackPressed() and then finish(), and the header back button, bound through @Event(R.id.back), just calls onBackPressed. So a reader who follows one link away from the article loses the article completely on the next back press.

The gap comes from two things together. Nothing ever asks the WebView whether it has history. And the way links are kept in the view is itself awkward for history: shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which for the base client is false. Returning false already tells the WebView to load the link itself. Calling loadUrl as well starts a second navigation to the same address. That is wasteful, and it can leave extra entries in the back-forward list. Once back starts walking that list, the reader would probably have to press twice to get past one tap.

So the first change is in the client. It should return false without calling loadUrl. The WebView then loads the tapped link exactly once, still inside this view, and records one history entry per tap. The Chinese comment on that method stays true, because links still do not jump to the browser. The English comment above setWebViewClient becomes false and needs rewriting. It will say that links stay in the view and that back now steps through them.

The second change is in onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it keeps the current super.onBackPressed() and this.finish() pair unchanged. The header back button calls onBackPressed, so it gets the same behaviour for free. That is what I want: the on-screen arrow and the hardware key mean the same thing. I do not intercept onKeyDown for KEYCODE_BACK. onBackPressed is already the hook this class overrides, and both paths funnel into it.

Here is a concrete case. The reader opens article A and taps a link to page B. Under the present lines, back on B closes the activity and A is gone. Under the new lines, back on B sees canGoBack true and goes to A. On A, canGoBack is false because A was the first load, so the next back closes the activity as before. An article opened and closed without touching any link behaves exactly as today: one back press closes it.

A deeper trail shows why a fast exit is needed. A to B to C to D means three presses to return to A and a fourth to leave. That is correct, but tedious when the reader simply wants out. I add a long press on the same header back button that calls finish() directly and returns true to consume the event. xUtils' @Event takes a type attribute, so the handler can be declared with type View.OnLongClickListener.class and a boolean return. The existing click binding on R.id.back stays as it is. I believe xUtils keys its listeners by id and listener type, so the two bindings can coexist, but that is probably worth checking on a device. I prefer this to adding a separate close button, because that would need a new view in the layout. The layout belongs to a different file and the header probably has no spare slot.

Recreation is the other half of the need. Without saving anything, a rotation recreates the activity, onCreate runs again and loadUrl(url) puts the reader back on the original article with an empty history. Everything they navigated is lost, which undermines the whole point of stepping back. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the plain loadUrl(url) becomes conditional. It loads the article only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored, so falling back to the article url is the safe choice. The short-circuit order matters: on a fresh start restoreState is never called with a null bundle.

On an edge case: restoreState may bring back a list whose current entry is page C. canGoBack is then true and back walks through C, B and A as before the rotation. On the first creation, savedInstanceState is null and the behaviour is identical to today. I leave onPause's webView.reload() alone. It reloads whatever page is current, which after navigation is the page the reader is on, and that is harmless for this feature.

The share board needs a decision. shareWeb builds the card from the url, title, desc and img extras, and llCopyUrl copies url. After navigation, the shown page may no longer be the article. I keep sharing and copying the article itself. The title, desc and img thumbnail describe only the article, and mixing another page's address with the article's description would produce a misleading card. But the comment in llCopyUrl says the copied url is "the same url loaded into the WebView", which stops being true once the view has moved on. I reword it to say the copy is the url the activity was opened with, even if the view has since followed links. The doc on shareWeb still describes it accurately and stays.

The file's header comment describes the activity's behaviour. It gets one added sentence saying that links open in the same view, back steps through them before closing, a long press on the header back closes at once, and the visited pages are kept across recreation. That keeps the top-of-file summary honest.

Callers are unaffected. NewsListActivity builds an Intent for this class and puts the same four extras, and their keys and reading in onCreate do not change. No public or protected name changes, and no new imports are required: Bundle and View are already imported, and canGoBack, goBack, saveState and restoreState are WebView methods.

A test should check the following. With one link followed, the first back leaves the activity alive on the article and the second finishes it. With no link followed, a single back finishes the activity. A long press on the back button finishes the activity from any depth. After a configuration change with two links followed, the restored view shows the last page and two back presses return to the article. A tap on a link starts only one navigation, which can be checked by counting onPageStarted calls or the back-forward list size after a single tap.

@@ -4,7 +4,9 @@
  * desc and img extras, put there by NewsListActivity, are read once in onCreate and used both for
  * the page load and for the share card. The popup's buttons are bound by injecting the inner
  * ShareBoard against the popup's inflated view. Share outcomes return through umShareListener as
- * toasts.
+ * toasts. Links inside the article open in the same view; the back key steps back through those
+ * pages before closing the activity, a long press on the header back button closes it at once,
+ * and the visited pages are kept when the activity is recreated.
  */
 package com.mirinor.baobei;
 
@@ -66,14 +68,15 @@
         // JavaScript is turned on so that article pages relying on scripts render.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // Because links load in this same view, the back key still closes the activity instead of
-        // stepping back through visited pages.
+        // Links load in this same view, and the back key steps back through the visited pages
+        // before closing the activity (see onBackPressed).
         webView.setWebViewClient(new WebViewClient() {
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load the link itself, once, so each tap leaves
+                // a single history entry; calling loadUrl here as well would start a second load.
+                return false;
             }
         });
 
@@ -83,7 +86,11 @@
             // mode lets common ones such as images load.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(url);
+        // After the activity is recreated, the saved state brings back the visited pages; only a
+        // fresh start, or a state that cannot be restored, opens the article url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         initSharePopupWindow();
     }
@@ -100,7 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the article so that back still steps through them after
+        // the activity is recreated, for example on rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened from links inside the article first; only once the
+        // article itself is showing does the back key close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -108,6 +129,16 @@
     @Event(R.id.back)
     private void back_OnClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * A long press on the header back button closes the article at once, however many pages deep
+     * the reader has gone.
+     */
+    @Event(value = R.id.back, type = View.OnLongClickListener.class)
+    private boolean back_OnLongClick(View v) {
+        this.finish();
+        return true;
     }
 
     @Event(R.id.ivShare)
@@ -168,7 +199,8 @@
         @Event(R.id.llCopyUrl)
         private void onClick_llCopyUrl(View v) {
             ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the article url as plain text, the same url loaded into the WebView.
+            // Copies the article url as plain text: the url the activity was opened with, even if
+            // the WebView has since followed links to other pages.
             ClipData cd = ClipData.newPlainText("Label", url);
             manager.setPrimaryClip(cd);
 
